The list of telephone calls gives its call number column no sort order of its own, although the number is the natural way to find a call or read the list in sequence. Users should be able to sort the list by call number, in the order a person expects: 9 before 10, and the same for numbers that mix letters, separators and digits. Calls without a number must not break the sort. The column keeps its title, width and position, and opening the list works exactly as it does today.

The number column is built from a label provider, the title "Numéro" and a width of 75, and nothing else. The comment above it says outright that it has no comparator. The model's header describes the comparator as an optional half of each column, so leaving it out is allowed, but it means this column says nothing about how two calls rank by number. What the table does with such a column is decided in DefaultColumn and the table code; most probably it either refuses to sort or ignores the request. Either way, the model is the right place to state the order.

The simplest answer is a comparator that compares the two identifiers as text. I don't want that, because identifiers are strings and text order is wrong for anything that counts upward. With "9" and "10", a text comparison looks at '9' against '1' and puts 10 first. A user who sorts by number and gets 1, 10, 11, 2 will reasonably call it broken, so a plain text sort would swap a missing feature for a misleading one.

Parsing the whole identifier as a number is the other obvious route, and it is too strict. The type is a string, and nothing in these lines promises that it holds only digits. A prefix, a year or a separator would make the parse throw in the middle of a sort. So I compare group by group: each identifier is read as alternating runs of digits and of other characters, digit runs are compared by value, and everything else is compared as text. A purely numeric identifier is then simply the case with one group.

With values: for "9" and "10", the present column offers no answer at all. Under the new comparison each string is one digit group, 9 is compared with 10, and the result is negative, so 9 comes first. For "A-9" and "A-10", the first groups are both "A-" and compare equal, the walk moves on to 9 and 10, and the result is negative again.

Digit groups go through BigInteger rather than a long. An identifier can be a long string of digits, for instance one built from a date and a counter, and Long.parseLong throws once the value no longer fits. A comparator that throws on one odd row takes the whole sort down with it. BigInteger has no such limit, and its cost hardly matters for a list of calls on a screen. It needs one import from the standard library.

A comparator also has to be consistent, or sorting can misbehave. A digit group meeting a text group is compared as text, which in effect comes down to the first character. Since only '0' to '9' count as digits, and those characters are contiguous, any other character sits either below all of them or above all of them. Mixed groups therefore rank the same way whatever the digits are, and the order stays transitive. That is why I test the range directly instead of using Character.isDigit, which also accepts digits from other scripts.

Two endings need care. If one identifier runs out first, as with "12" against "12-A", the one with nothing left comes first; the difference in remaining length is 0 minus 2, which is negative. If both run out together, the groups are equal by value, yet the strings may still differ, as with "007" and "7". Returning zero there would leave their order to chance, so I fall back to a text comparison, which puts "007" first. Only identical strings compare as equal.

A call with no number is possible, so null must not reach the walk. I hand that case to UtilToolkit.compare, so that a missing number is placed by the project's own helper rather than by a rule invented here. It probably puts missing values consistently at one end, and that is worth checking when testing.

Nothing else about the model needs to move. The constructor keeps its two parameters, so SwingAppelListMain, which passes 625 and module.isIntercom(), works as it is. The title and the 75 stay, and so does the subtraction that follows, which means the remaining width comes out the same. The comment that denies the column a comparator becomes false and has to be rewritten, and the header gains a sentence on how numbers are ordered.

I keep the comparison as a package-level static method, so a test in the same package can call it with plain strings and no table. It should pin "9" before "10", "A-9" before "A-10", "12" before "12-A", "007" before "7", zero for identical strings, and a digit run too long for a long. Swapping the arguments should flip the sign each time. One more case should pass null on either side and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the table model that lists telephone calls, where each column pairs a label provider that
- * turns a call into display text with an optional comparator used for sorting. The constructor
+ * turns a call into display text with an optional comparator used for sorting. The number column
+ * compares groups of digits by value, so that call 9 comes before call 10. The constructor
  * receives the total width and subtracts the fixed widths of the number, date and telephone
  * columns. The object column gets whatever width remains. The city column is always built, but it
  * is added as a shown column only when `villeVisible` is true; otherwise it is registered, hidden,
@@ -18,6 +19,7 @@
 import com.telroren.logipol.model.Rue;
 import com.telroren.logipol.model.Ville;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,9 +43,15 @@
 			}
 
 		};
-		// The number column has no comparator, and its fixed width of 75 is taken off the running
-		// width.
-		DefaultColumn columnNumAppel = new DefaultColumn(lbpNumAppel, "Numéro", 75);
+		// The fixed width of 75 of the number column is taken off the running width.
+		DefaultColumn columnNumAppel = new DefaultColumn(lbpNumAppel, "Numéro",
+				new Comparator() {
+					public int compare(Object o1, Object o2) {
+						AppelTelephonique a1 = (AppelTelephonique) o1;
+						AppelTelephonique a2 = (AppelTelephonique) o2;
+						return compareNumeros(a1.getIdentifiant(), a2.getIdentifiant());
+					}
+				}, 75);
 		largeur -= 75;
 
 		// Colonne : Date de l'appel
@@ -173,4 +181,51 @@
 		}
 	}
 
+	/**
+	 * Compares two call numbers group by group: groups of digits by value, the others as text.
+	 */
+	static int compareNumeros(String n1, String n2) {
+		// The place of a missing number is left to UtilToolkit.compare.
+		if (n1 == null || n2 == null) {
+			return UtilToolkit.compare(n1, n2);
+		}
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1.length() && i2 < n2.length()) {
+			String g1 = n1.substring(i1, finGroupe(n1, i1));
+			String g2 = n2.substring(i2, finGroupe(n2, i2));
+			int resultat;
+			if (estChiffre(g1.charAt(0)) && estChiffre(g2.charAt(0))) {
+				// BigInteger, because a group of digits may be too long for a long.
+				resultat = new BigInteger(g1).compareTo(new BigInteger(g2));
+			} else {
+				resultat = g1.compareTo(g2);
+			}
+			if (resultat != 0) {
+				return resultat;
+			}
+			i1 += g1.length();
+			i2 += g2.length();
+		}
+		// The number with nothing left comes first; "007" and "7" are told apart as text.
+		int reste = (n1.length() - i1) - (n2.length() - i2);
+		return reste != 0 ? reste : n1.compareTo(n2);
+	}
+
+	/**
+	 * Returns the index just after the group of digits, or of other characters, found at `debut`.
+	 */
+	private static int finGroupe(String numero, int debut) {
+		boolean chiffres = estChiffre(numero.charAt(debut));
+		int fin = debut + 1;
+		while (fin < numero.length() && estChiffre(numero.charAt(fin)) == chiffres) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
